SamplingConfig accepts any numbers today. A negative period, timeout, retry count, backoff or maximum age is stored as given, and so is a batch size of zero or a queue smaller than one batch. Three of those values, timeoutMillis, retries and backoff, go straight into SensorCollector.sample, so a typo in a settings source only shows up later as odd sampling behaviour, far from where the config was built.

The config should refuse such combinations when it is created and give a message that names the bad setting. Every value that makes sense today, including zeros, must still be accepted.

The class is a plain immutable holder. The constructor copies its thirteen arguments into final fields without looking at them, and equals and hashCode then compare and fold those fields. Nothing between the settings source and the collector checks that the numbers make sense. The header comment says SensorReadTask reads highRate, timeoutMillis, retries and backoff straight from a collector's config, and the field comment says the last three are forwarded unchanged to SensorCollector.sample. A negative retries or backoff therefore reaches the sampling call as it is, and whatever that call does with it is probably not what anyone meant.

The sizes have the same gap. A batchSize of 0 or less cannot describe a batch of samples. A queueSize smaller than batchSize describes a queue that can never hold one full batch. Negative periodMillis and maxAgeMillis have no sensible meaning either. All of these are accepted today, and because the object is immutable and shared through a collector's public config field, the mistake travels with it for its whole life.

I want the invariant set up once, at construction, so that every SamplingConfig that exists is one a collector can run with. The constructor is the only place all thirteen values meet, and the fields are final, so checking there is enough. Nothing can change the values afterwards. I put the checks before the assignments so that a rejected config never exists, even half-built.

I considered two other approaches and rejected both. One is to clamp bad values, for example raising batchSize to 1 or turning a negative timeout into 0. That hides the caller's mistake, and it would make equals treat two configs as equal even though they were built from different arguments. The other is a separate validity query that callers are expected to ask. Callers would forget it, and the class could no longer promise anything about its own fields. Throwing IllegalArgumentException from the constructor is the plain Java way to reject bad arguments, and it needs no import.

The bounds have to be chosen carefully, because legitimate configs already use edge values. In the sensor read tests a config is built with periodMillis 0, batchSize 1, queueSize 1 and maxAgeMillis 0, so zero must stay legal for period and maximum age, and a batch and queue of one must pass. I therefore require periodMillis, timeoutMillis, retries, backoff and maxAgeMillis to be zero or more. I require batchSize to be at least 1 and queueSize to be at least batchSize. The same tests pass timeout, retries and backoff through as variables. Those are probably non-negative, but a test that deliberately feeds a negative value would now fail at construction and still has to be checked. priority keeps any int value, since nothing in the class gives it a range, and the booleans need no checks.

The non-negative checks share one small private static helper that takes the value as a long and the setting's name. The int settings widen to long without loss, and the message names the setting along with the value. The batch and queue checks stay inline because their messages need to say what the bound was. The checks run in declaration order, so the first bad setting in that order is the one reported. equals, hashCode and toString do not change.

Two examples show the difference. The config the JSON options test builds, with true, 1000, 2, 3, true, 50, 1, 10, false, false, 9, 0 and a debug flag, is accepted today and is still accepted: 1000 is not negative, 2 is at least 1, 3 is at least 2, and 50, 1, 10 and 9 are all zero or more. A config with batchSize 4 and queueSize 2 constructs quietly today. With the new checks it throws IllegalArgumentException with the message "queueSize must be at least batchSize (4) but was 2". Likewise retries of -1 is stored and forwarded today, and with the checks it is rejected with "retries must not be negative but was -1".

The comments have to say the same thing. The header explains what the constructor now rejects. The size fields and maxAgeMillis get short notes on their bounds, the existing note on timeoutMillis, retries and backoff gains a sentence saying none of them may be negative, and the constructor gets a Javadoc block that documents the exception. None of the existing comments becomes false. Forwarding is still unchanged, because a valid value is passed through exactly as before.

A test should cover each boundary from both sides. Zero is accepted for period, timeout, retries, backoff and maximum age, and minus one is rejected for each. batchSize 1 is accepted and 0 is rejected. queueSize equal to batchSize is accepted and one less is rejected. The test should also check that the message names the setting, and that when several settings are bad the earliest one in declaration order is reported. The existing equality and hash tests need no change, because every config they build is valid.

@@ -2,6 +2,8 @@
  * Immutable value type holding thirteen sampling settings and comparing them field by field.
  * SensorReadTask reads four of them, namely highRate, timeoutMillis, retries and backoff, straight
  * from a collector's config, so changing those values changes how a sample call runs.
+ * The constructor rejects settings that no collector could run with, such as a negative period or
+ * timeout, a batch smaller than one sample, or a queue that cannot hold one full batch.
  */
 package app.device;
 
@@ -9,7 +11,13 @@
 {
     public final boolean enabled;
     public final long periodMillis;
+    /**
+     * Number of samples per batch; at least 1.
+     */
     public final int batchSize;
+    /**
+     * Capacity of the sample queue; never smaller than batchSize, so one full batch always fits.
+     */
     public final int queueSize;
     /**
      * SensorReadTask samples only when this is true and otherwise returns an empty list.
@@ -17,18 +25,42 @@
     public final boolean highRate;
     /**
      * timeoutMillis, retries and backoff are forwarded unchanged to SensorCollector.sample by
-     * SensorReadTask.
+     * SensorReadTask. None of the three may be negative; zero is allowed.
      */
     public final long timeoutMillis;
     public final int retries;
     public final int backoff;
     public final boolean compress;
     public final boolean persist;
+    /**
+     * Maximum sample age; zero or more.
+     */
     public final long maxAgeMillis;
     public final int priority;
     public final boolean debug;
+    /**
+     * Creates a config after checking that its settings can be run by a collector.
+     *
+     * @throws IllegalArgumentException if periodMillis, timeoutMillis, retries, backoff or
+     *         maxAgeMillis is negative, if batchSize is less than 1, or if queueSize is less than
+     *         batchSize; the first offending setting in declaration order is reported
+     */
     public SamplingConfig(boolean enabled, long periodMillis, int batchSize, int queueSize, boolean highRate, long timeoutMillis, int retries, int backoff, boolean compress, boolean persist, long maxAgeMillis, int priority, boolean debug)
     {
+        requireNonNegative(periodMillis, "periodMillis");
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        if (queueSize < batchSize)
+        {
+            throw new IllegalArgumentException("queueSize must be at least batchSize (" + batchSize + ") but was " + queueSize);
+        }
+        requireNonNegative(timeoutMillis, "timeoutMillis");
+        requireNonNegative(retries, "retries");
+        requireNonNegative(backoff, "backoff");
+        requireNonNegative(maxAgeMillis, "maxAgeMillis");
+
         this.enabled = enabled;
         this.periodMillis = periodMillis;
         this.batchSize = batchSize;
@@ -42,6 +74,14 @@
         this.maxAgeMillis = maxAgeMillis;
         this.priority = priority;
         this.debug = debug;
+    }
+
+    private static void requireNonNegative(final long value, final String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
